The item-properties test in ItemsTest crams tooltips, glint, tool stats, fire resistance, armour and disc songs into one method. Tools and armour are checked by iterating a Map, whose order is unspecified. The first failing assertion stops everything after it, so one wrong value hides every other item's result, and which items go unchecked can change from run to run.

Each concern should be its own test. Every tool, armour piece and disc should be checked and reported on its own, named by its item id, in a fixed order. No existing check is dropped or loosened.

The last test method, itemsBuiltAsDeclared, does six unrelated jobs in a row. It collects the SKIBIDICABIAR tooltip lines and compares them with twelve description keys. It checks that SOLY is foil on a plain stack. It walks a map of eleven tools and compares five numbers per tool, plus the drop tag, repair tag and stack size. It asserts that the scary sword is fire resistant. It walks a map of four armour pieces and checks the shared material, the defence table and the asset id. Finally it loops over five discs and compares their jukebox song keys.

The structural weakness is the pair of forEach calls over maps built with Map.ofEntries and Map.of. Those maps give no iteration order, and an assertion failure inside the lambda throws straight out of forEach. Suppose scary_pickaxe's mining speed drifts from 31 and ice_sord's durability drifts from 1561. Today the run reports exactly one failure, for whichever of the two the map happens to yield first. The other tool, and every tool after it in that order, is never looked at. The same is true between concerns: a wrong tooltip line means the tools, armour and discs are not checked at all. A maintainer fixing one value then reruns and meets the next, one at a time.

What I want is per-item reporting with stable names and order, without changing what is asserted. JUnit Jupiter's API, which the file already depends on, has dynamic tests. A method annotated TestFactory returns a Stream of DynamicTest, and each DynamicTest runs, passes or fails on its own under its display name. That fits the tools, armour pieces and discs exactly: one dynamic test per item, named by the item's id, with the assertion body moved inside unchanged. The single-valued checks (tooltip lines, SOLY glint, scary sword fire resistance, the armour material's defence table and asset id) become ordinary Test methods of their own.

I considered assertAll with one executable per item. It does collect every failure, but the report still belongs to a single test, and the items would still come in map order. Parameterized tests would need the params artifact, which the file does not import and which may not be on the test classpath. Dynamic tests need only DynamicTest and TestFactory from the api package already in use, plus java.util.stream.Stream.

Order needs its own answer, because streaming a Map's entrySet inherits the same unspecified order. I add one small private static helper, generic in the value type. It takes a map keyed by DeferredItem<Item> and returns its entries as a stream sorted by holder.getId().getPath(). Both the tools map (double[] values) and the armour map (ArmorType values) go through it. I spell out the lambda parameter type in Comparator.comparing, so inference does not depend on the target type of sorted. The disc list is already a List.of, whose order is fixed, so it just streams directly.

Inside the tool dynamic test, the body stays as it was. It takes holder and v from the entry, reads Item.Properties p, the ToolMaterial m and the name from the holder's path. It makes the same assertArrayEquals with 1e-6 tolerance, the same INCORRECT_FOR_DIAMOND_TOOL check, the same repair tag identifier built from the name, and the same stack size of 1. The display name is the same path string that the assertions already use as their message. A failing case therefore reads, for example, as scary_pickaxe in the tree and again in the message.

For armour, each dynamic test takes holder and type from the entry. It asserts the same assertSame against ScariArmorItem.ARMOR_MATERIAL and the same armorType equality. The defence table and the asset id are properties of the one shared material, not of any piece, so they move to their own Test method. That method runs once, as before, and a wrong armour type no longer hides a wrong defence value.

For discs, each dynamic test is named by disc.getId().toString(), the same string the loop already passes as the assertSame message. The body is the same single assertSame of ResourceKey.create(Registries.JUKEBOX_SONG, disc.getId()) against properties.jukeboxSong. The comment that explains why assertSame is valid moves with it, into the factory's doc comment.

One lifecycle detail matters. JUnit runs BeforeEach and AfterEach once around a TestFactory method, not around each dynamic test it yields. HostTestBase probably prepares the level and registries per test method, and these item checks only read registered items and static materials. They never touch level, so sharing one setup across the dynamic tests of a factory is harmless. Nothing here ticks the server or spawns anything, so no state leaks from one dynamic test to the next.

Take two examples. With all values correct, the old method shows one passing test. The new code shows two passing tests for tooltips and glint, eleven passing tool tests named from gamma_of_claymor through very_ice_sord in path order, one fire-resistance test, four armour tests, one material test and five disc tests. If SCARY_HOE's attack speed were 4 instead of 5, the old run would show itemsBuiltAsDeclared failing. Whatever the map order, it would not have checked the armour or discs. The new run shows only scary_hoe failing with the array mismatch, and every other case is still evaluated and reported.

No assertion is weakened. The expected arrays, tolerances, tags, stack sizes, materials, armour types, defence map, asset id and song keys are character for character what they were. Each check now sits in its own test or dynamic test, and the set of items covered is the same: eleven tools, four armour pieces, five discs.

The imports grow by a static import of dynamicTest, DynamicTest and TestFactory from junit-jupiter-api, java.util.Comparator and java.util.stream.Stream. Everything already imported stays in use. The file's header comment names itemsBuiltAsDeclared as the method that reads Item.Properties. That name no longer exists, so the comment has to say that the remaining tests do it, and that tools, armour and discs get one dynamic test per item named by its id.

What the structure itself should guarantee, and what I keep in mind, is that the dynamic test names are stable and unique. Tool and armour names are item paths, which are unique within the mod's registry. Disc names are full ids. Sorting by path gives the same order on every run, so a test report compared across runs lines up entry by entry.

@@ -2,18 +2,24 @@
  * Exercises item behaviour on a server level: right-click abilities, a melee hit effect, and the
  * properties items were registered with. rightClick builds a ServerPlayer at a position with the
  * item in the main hand and calls use directly. The tests then read effects, cooldowns, particles,
- * sounds and delayed spawns as the server ticks. itemsBuiltAsDeclared reads Item.Properties and
- * the materials to pin down tool stats, armour defence, stack sizes and disc songs.
+ * sounds and delayed spawns as the server ticks. The remaining tests read Item.Properties and the
+ * materials to pin down tooltips, glint, tool stats, armour defence, stack sizes and disc songs;
+ * tools, armour pieces and discs each get one dynamic test per item, named by its id.
  */
 package net.mcreator.stupidh;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.stupidh.entity.GurerEntity;
 import net.mcreator.stupidh.init.StupidhModEntities;
@@ -63,6 +69,14 @@
 		return player.getCooldowns().getRemainingTicks(player.getItemInHand(InteractionHand.MAIN_HAND));
 	}
 
+	/**
+	 * The entries of a map keyed by item, sorted by item id, so that dynamic tests built from them
+	 * run and are named in the same order every time.
+	 */
+	private static <V> Stream<Map.Entry<DeferredItem<Item>, V>> byId(Map<DeferredItem<Item>, V> map) {
+		return map.entrySet().stream().sorted(Comparator.comparing((Map.Entry<DeferredItem<Item>, V> e) -> e.getKey().getId().getPath()));
+	}
+
 	// Gamma Ray right-click.
 	@Test
 	void gammaRayRightClick() {
@@ -144,9 +158,9 @@
 		assertTrue(target.hasEffect(StupidhModMobEffects.VERYSCARY));
 	}
 
-	// Tooltip lines, glint, tool and armour materials, disc songs.
-	@Test
-	void itemsBuiltAsDeclared() {
+	// The twelve tooltip lines of SKIBIDICABIAR.
+	@Test
+	void skibidicabiarTooltipLines() {
 		List<String> lines = new ArrayList<>();
 		Item skibidi = StupidhModItems.SKIBIDICABIAR.get();
 		// Each tooltip component is collected as a string; the twelve lines must be the
@@ -156,9 +170,20 @@
 		for (int i = 0; i < 12; i++)
 			expected.add("item.stupidh.skibidicabiar.description_" + i);
 		assertEquals(expected, lines);
-		// SOLY must show the enchantment glint on a plain stack.
+	}
+
+	// SOLY must show the enchantment glint on a plain stack.
+	@Test
+	void solyHasGlint() {
 		assertTrue(StupidhModItems.SOLY.get().isFoil(new ItemStack(StupidhModItems.SOLY.get())));
-
+	}
+
+	/**
+	 * Tool stats, one dynamic test per tool, run in order of item id so that a wrong value in one
+	 * tool is reported by name and does not hide the tools after it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> toolsBuiltAsDeclared() {
 		// item -> {attack damage, attack speed, durability, mining speed, enchantability}
 		Map<DeferredItem<Item>, double[]> tools = Map.ofEntries(Map.entry(StupidhModItems.SCARY_SWORD, new double[] { 69, 1, 1164, 12, 42 }),
 				Map.entry(StupidhModItems.SCARY_PICKAXE, new double[] { 11, 0, 1164, 31, 42 }), Map.entry(StupidhModItems.SCARY_AXE, new double[] { 26, -1, 1164, 31, 42 }),
@@ -166,7 +191,9 @@
 				Map.entry(StupidhModItems.ICE_SORD, new double[] { 3, -2.4, 1561, 8, 10 }), Map.entry(StupidhModItems.VERY_ICE_SORD, new double[] { 3, -2.4, 1561, 8, 10 }),
 				Map.entry(StupidhModItems.GAMMA_SWORD, new double[] { 3, -2.4, 1561, 8, 10 }), Map.entry(StupidhModItems.GAMMA_OF_CLAYMOR, new double[] { 3, -2.4, 1561, 8, 10 }),
 				Map.entry(StupidhModItems.SCARYIER_SWORD, new double[] { 3, -2.4, 1561, 8, 10 }), Map.entry(StupidhModItems.STUPID_HORROR_SWORD, new double[] { 3, -2.4, 1561, 8, 10 }));
-		tools.forEach((holder, v) -> {
+		return byId(tools).map(e -> dynamicTest(e.getKey().getId().getPath(), () -> {
+			DeferredItem<Item> holder = e.getKey();
+			double[] v = e.getValue();
 			Item.Properties p = holder.get().properties;
 			ToolMaterial m = p.toolMaterial;
 			String name = holder.getId().getPath();
@@ -177,25 +204,46 @@
 			assertEquals(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, m.incorrectBlocksForDrops(), name);
 			assertEquals(Identifier.parse("stupidh:" + name + "_repair_items"), m.repairItems().location(), name);
 			assertEquals(1, p.maxStackSize, name);
-		});
-		// Only the scary sword is checked for fire resistance.
+		}));
+	}
+
+	// Only the scary sword is checked for fire resistance.
+	@Test
+	void scarySwordIsFireResistant() {
 		assertTrue(StupidhModItems.SCARY_SWORD.get().properties.fireResistant);
-
+	}
+
+	/** One dynamic test per armour piece, run in order of item id. */
+	@TestFactory
+	Stream<DynamicTest> armourPiecesBuiltAsDeclared() {
 		Map<DeferredItem<Item>, ArmorType> armour = Map.of(StupidhModItems.SCARI_ARMOR_HELMET, ArmorType.HELMET, StupidhModItems.SCARI_ARMOR_CHESTPLATE, ArmorType.CHESTPLATE,
 				StupidhModItems.SCARI_ARMOR_LEGGINGS, ArmorType.LEGGINGS, StupidhModItems.SCARI_ARMOR_BOOTS, ArmorType.BOOTS);
-		armour.forEach((holder, type) -> {
+		return byId(armour).map(e -> dynamicTest(e.getKey().getId().getPath(), () -> {
+			DeferredItem<Item> holder = e.getKey();
+			ArmorType type = e.getValue();
 			// All four pieces share the one ScariArmorItem.ARMOR_MATERIAL instance and differ only
 			// in armour type.
 			assertSame(ScariArmorItem.ARMOR_MATERIAL, holder.get().properties.armorMaterial);
 			assertEquals(type, holder.get().properties.armorType);
-		});
+		}));
+	}
+
+	// The material shared by all four armour pieces: defence per slot and asset id.
+	@Test
+	void scariArmorMaterial() {
 		// Defence per slot: 2 helmet, 6 chestplate, 5 leggings, 2 boots.
 		assertEquals(Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2), ScariArmorItem.ARMOR_MATERIAL.defense());
 		assertEquals(Identifier.parse("stupidh:scari_armor"), ScariArmorItem.ARMOR_MATERIAL.assetId().identifier());
-
-		// Each disc's song key is the jukebox song key with the disc's own id; assertSame relies
-		// on equal keys resolving to the same instance.
-		for (DeferredItem<Item> disc : List.of(StupidhModItems.SCARISCAPE, StupidhModItems.GAMMADISC, StupidhModItems.KEEP_IT_UP, StupidhModItems.LOWLIFE, StupidhModItems.BLOOMING_RHODES))
-			assertSame(ResourceKey.create(Registries.JUKEBOX_SONG, disc.getId()), disc.get().properties.jukeboxSong, disc.getId().toString());
+	}
+
+	/**
+	 * One dynamic test per disc, named by its id. Each disc's song key is the jukebox song key with
+	 * the disc's own id; assertSame relies on equal keys resolving to the same instance.
+	 */
+	@TestFactory
+	Stream<DynamicTest> discsPlayTheirOwnSongs() {
+		return List.of(StupidhModItems.SCARISCAPE, StupidhModItems.GAMMADISC, StupidhModItems.KEEP_IT_UP, StupidhModItems.LOWLIFE, StupidhModItems.BLOOMING_RHODES).stream()
+				.map(disc -> dynamicTest(disc.getId().toString(),
+						() -> assertSame(ResourceKey.create(Registries.JUKEBOX_SONG, disc.getId()), disc.get().properties.jukeboxSong, disc.getId().toString())));
 	}
 }
